The "my location" button on the hotel map does not go to the user. The position it jumps to is held in two string fields that start at "0.0", and nothing ever updates them. Every press animates the camera to latitude 0, longitude 0, far from both the hotel and the user. The button should centre the map, at the usual close zoom, on where the device actually is. If no position is known yet when it is pressed, the map should move there as soon as the first real fix comes in.

Today showMyLocation builds myLatlng by parsing myLat and myLng. These are private strings set to "0.0" where they are declared, and I find no assignment to them anywhere. So the parse always yields 0.0 and 0.0. The method then animates the camera to that point at ZOOM_LEVEL 16. Only after that does it set a MyLocationStyle of type 1 and turn on the location layer. The blue dot does appear, but the camera has just been sent to the ocean off West Africa. Type 1 probably also asks the SDK to locate once and recentre, so the two camera moves likely race each other. Either way, the code's own animation never targets the device.

The root cause is that the activity has no source for its own position. The location layer that showMyLocation turns on already produces fixes, and AMap reports them through an OnMyLocationChangeListener. The cleanest source is therefore that listener. The activity already implements OnMarkerClickListener and registers itself in onCreate. I will do the same for OnMyLocationChangeListener, which keeps the wiring in one recognisable place. The callback hands over an android.location.Location, so the file needs that import.

With a real source, the string fields and their parse have no job left. They were only ever a stand-in holder for the position, and keeping them would leave a path that can throw NumberFormatException for no benefit. I will drop them, and the comment that says they must hold decimal text goes with them. myLatlng becomes the single place the latest fix lives. It stays null until a usable fix arrives, and I will add a comment to say so.

The awkward case is the first press. When the button is tapped, the location layer is usually off, so no fix exists yet. I considered two options. One is to animate only when a fix is already stored. The other is to remember the request and act on the first fix. The first would make the first tap do nothing visible except show a dot, which feels broken. So I add a boolean, pendingMoveToMyLocation. showMyLocation sets it when myLatlng is null and animates straight away when a fix is already known. onMyLocationChange clears the flag and animates once. Fixes that arrive later only refresh myLatlng and never move the camera, so the user can pan freely without being dragged back.

A failed locate may still call the listener, with a Location whose coordinates are 0 and 0. Treating that as a fix would bring back the very jump I am removing. The listener therefore ignores a null location and one whose latitude and longitude are both exactly zero. Such a fix leaves myLatlng unchanged and leaves the flag set, so a later good fix still fulfils the pending request. A genuine position at exactly 0,0 is not a realistic concern for a hotel viewer.

The style and enabling calls stay as they are: type 1, and setMyLocationEnabled(true) on every press. Re-applying them is harmless, and it keeps the existing behaviour of the layer itself. The camera animation moves into a small helper, moveToMyLocation. The immediate path and the deferred path then share the same zoom and comment. ZOOM_LEVEL keeps its value of 16, and it still sits above the minimum zoom of 13 that the marker setup imposes.

Here is an example of the current behaviour. A user in a city at 31.23, 121.47 taps the button. myLatlng becomes 0.0, 0.0 and the camera animates there at zoom 16. Tapping again does exactly the same.

Under the new code, the first tap finds myLatlng null. It sets the pending flag and enables the layer, and the camera does not move yet. When the SDK delivers 31.23, 121.47, the listener stores it, clears the flag and animates there at zoom 16. A second tap finds myLatlng set and animates at once to the most recent fix. If the SDK first reports 0, 0 because the locate failed, nothing changes, and the camera waits for the real fix.

Nothing else in the class depends on the removed strings, since they were private. The marker, navigation dialog and lifecycle forwards are untouched. The route registration only refers to the class itself, so adding an interface to the declaration does not affect how the router finds or launches the activity. The extras that autowire fills stay the same.

A test should drive onMyLocationChange directly with a mocked AMap. Before any fix, a click on the my-address button must not call animateCamera. The first valid Location must trigger exactly one animateCamera, toward its coordinates. A second Location must not trigger another. A Location at 0,0 must neither store a position nor clear the pending request. After a fix is stored, a fresh click must animate immediately.

@@ -9,6 +9,7 @@
 package com.garbezo.xiaoba.life.map.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +33,8 @@
 import com.garbezo.xiaoba.life.map.R;
 
 public class MapHotelViewerActivity extends AbstractTitleBarActivity implements
-                                                                    AMap.OnMarkerClickListener {
+                                                                    AMap.OnMarkerClickListener,
+                                                                    AMap.OnMyLocationChangeListener {
 
     /**
      * Written by MapHotelViewerActivity$$Router$$Autowired and left at 0 when the Intent lacks the
@@ -50,14 +52,17 @@
      */
     private Marker marker;
     private LatLng markerPosition = null;
+    /**
+     * Latest usable fix reported by the location layer; null until the first one arrives.
+     */
     private LatLng myLatlng = null;
+    /**
+     * Set when the user asks for their position before any fix exists, so the first fix that
+     * arrives moves the camera there once.
+     */
+    private boolean pendingMoveToMyLocation = false;
 
     private static final float ZOOM_LEVEL = 16;
-    /**
-     * Kept as strings and parsed in showMyLocation, so they must hold decimal text.
-     */
-    private String myLat = "0.0";
-    private String myLng = "0.0";
 
     @Override
     protected void onCreateViewBefore() {
@@ -90,6 +95,7 @@
         aMap = mMapView.getMap();
         markerPosition = new LatLng(latitude, longitude);
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMyLocationChangeListener(this);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(markerPosition));
         showTargetLocation();
     }
@@ -117,13 +123,21 @@
     }
 
     private void showMyLocation() {
-        // Double.parseDouble throws NumberFormatException on non-numeric text.
-        myLatlng = new LatLng(Double.parseDouble(myLat), Double.parseDouble(myLng));
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatlng, ZOOM_LEVEL));// 设置当前地图显示为当前位置
+        if (myLatlng != null) {
+            // A fix is already known, so go there straight away.
+            moveToMyLocation();
+        } else {
+            // No fix yet: the first one reported by the location layer moves the camera.
+            pendingMoveToMyLocation = true;
+        }
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(1);
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         aMap.setMyLocationEnabled(true);//设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+    }
+
+    private void moveToMyLocation() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatlng, ZOOM_LEVEL));// 设置当前地图显示为当前位置
     }
 
     @Override
@@ -226,4 +240,20 @@
         // and only the scale animation plays.
         return true;
     }
+
+    @Override
+    public void onMyLocationChange(Location location) {
+        // A failed locate may still report a location at 0,0; ignore it so the camera never jumps
+        // there and a pending request waits for a real fix.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        myLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Only the fix that answers a pending request moves the camera; later fixes just refresh
+        // the stored position so the user can pan freely.
+        if (pendingMoveToMyLocation) {
+            pendingMoveToMyLocation = false;
+            moveToMyLocation();
+        }
+    }
 }
